MyTextView2 can only be measured when its context leads to an Activity and its parent is a View. Under any other context, or with no parent, measuring crashes once the text has a layout, although the height is derived from the text and font alone. The height requested by the parent is also ignored, so a view given a fixed height or an upper limit still takes its full double-line height and can overflow its slot. Measurement should work in any context, attached or not, and should respect exact heights and limits. With no height constraint, the result must stay as it is today.

After the super call, and once a layout exists, onMeasure takes the result of getMaxLineHeight, rounds it up, adds the compound top and bottom padding and stores that as the height. The width from the normal pass is kept. The basic idea is sound: twice the font height for each laid-out line. The trouble lies in what getMaxLineHeight touches on the way, and in what onMeasure does with the answer.

getMaxLineHeight begins by fetching the display width and height through getActivity, then reads four paddings from the parent. None of those six values reaches the result, which is descent minus ascent, multiplied by twice the line count. They do have side effects, though. getActivity throws IllegalStateException when the wrapper chain holds no Activity, and its message even talks about a MediaRouteButton. The parent reads fail with a NullPointerException when there is no parent, and with a ClassCastException when the parent is not a View. So the method can fail for reasons that have nothing to do with the number it returns.

The second problem is that heightMeasureSpec goes to super.onMeasure and is then forgotten. setMeasuredDimension receives the computed height whatever the parent asked for. Whatever the super call did to respect a fixed height or a limit is overwritten a few statements later. In a tight container the view claims more room than it was offered, and how that looks then depends on the container.

I treat these as one piece of work, because both come down to what the height is allowed to depend on. The answer should be the text layout, the paint, the view's own padding and the specification from the parent, and nothing else. Softening the failures, say by letting getActivity return null and skipping the display reads, would keep code alive that only produces unused numbers. Dropping the reads outright makes getActivity pointless as well, and the imports for Activity, ContextWrapper and View go with it.

For the specification I use resolveSize, which the view inherits from the platform and which already encodes the three cases: an exact size is returned as it is, an upper limit caps the desired size, and an unspecified mode returns the desired size. Writing the switch over the modes by hand would add code without adding anything. The computed value becomes the desired height, and the resolved value is what gets stored. The width path stays as it is, since the super call has already settled it against its own specification.

Take ascent -28 and descent 7, three lines, and compound padding of 10 above and 10 below. The line total is 35 times 6, or 210, and the desired height is 230. Under the present lines the stored height is 230 for every specification. Under the new lines it is 230 when the height is unspecified, 200 under an upper limit of 200, still 230 under a limit of 400, and 120 when the parent demands exactly 120. For the same text under an application context, the present code throws from getActivity before reaching any height; the new code gives the same figures as above.

Empty text keeps its special case. The line count is taken as 0, so the desired height is just the compound padding, 20 in this example. An exact height of 120 now wins there too, where today the view would shrink to 20. When no layout exists after the super call, the whole block is skipped as before and the super result stands.

There is a visible consequence to accept. A screen that gives this view a fixed height or an upper limit below what the doubled lines need will show it smaller than today, and some text may be cut off if the slot is really too small. That is the behaviour the layout asked for, but such layouts deserve a look. Callers that construct the view with an Activity are unaffected by the context side. The comments need care as well: the header describes the walk to the Activity, and the worked example says flatly that the height is set to 230, which now holds only when nothing limits it.

Tests should measure the view under an application context with no parent and expect a normal result instead of an exception. For a fixed text, they should measure once with an unspecified height to obtain the desired value, check it against font height times line count times two plus padding, then repeat with a limit below it, a limit above it and an exact height. An empty string under an unspecified height should give the padding alone. Deriving the expectation from the view's own paint and layout avoids tying the test to one font.

@@ -2,16 +2,14 @@
  * A TextView that replaces its measured height after the normal measure pass, while keeping the
  * width that pass produced. Once a text layout exists, the height becomes the font's line height
  * times the line count times two, plus the compound top and bottom padding. getMaxLineHeight
- * computes that line total, and it calls getActivity, which walks the Context wrappers to find the
- * hosting Activity.
+ * computes that line total from the text layout and the paint alone. The height specification from
+ * the parent has the last word: an exact height is taken as given, an upper limit caps the result,
+ * and without a limit the computed height stands.
  */
 package com.telratro.myfund.myfund.issue;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,43 +35,29 @@
         // and sets the width that is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != getLayout()) {
-            int measuredHeight = (int) Math.ceil(getMaxLineHeight(this.getText().toString())) + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+            // The text asks for this height. The parent's specification then decides how much of
+            // it is granted, so a fixed height or an upper limit is never exceeded.
+            int desiredHeight = (int) Math.ceil(getMaxLineHeight(this.getText().toString())) + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+            int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
             int measuredWidth = this.getMeasuredWidth();
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
+    /**
+     * Returns the height of all laid-out lines at twice the font height each, without padding.
+     * Only the layout and the paint are read, so this works under any Context and with or
+     * without a parent. It must be called only once a layout exists.
+     */
     private float getMaxLineHeight(String text) {
-        float width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        float height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // The parent's padding is read from any View parent.
-        float parentPaddingLeft = ((View) getParent()).getPaddingLeft();
-        float parentPaddingRight = ((View) getParent()).getPaddingRight();
-        float parentPaddingTop = ((View) getParent()).getPaddingTop();
-        float parentPaddingBottom = ((View) getParent()).getPaddingBottom();
         // Line count is taken from the laid-out text, which wraps at the view's own width and
         // honours line breaks and word wrapping. Empty text gives 0 lines.
         int lineCountCeilInt = text.isEmpty() ? 0 : getLayout().getLineCount();
 
         // Example: ascent -28 and descent 7 give 35 per line. Three lines give 35 × 6 = 210, and
-        // with compound padding of 10 top and 10 bottom, onMeasure sets the height to 230.
+        // with compound padding of 10 top and 10 bottom, onMeasure asks for a height of 230. It
+        // gets 230 when the height is unspecified, and 200 under an upper limit of 200.
         float maxLineHeight = (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * (lineCountCeilInt * 2);
         return maxLineHeight;
     }
-
-    /**
-     * Unwraps ContextWrapper layers until an Activity is found. A chain with no Activity ends in
-     * IllegalStateException, and since this runs on every measure with a layout, measurement
-     * fails.
-     */
-    private Activity getActivity() {
-        Context context = getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        throw new IllegalStateException("The MediaRouteButton's Context is not an Activity.");
-    }
 }
